Paging quickly, or refreshing, on the printer settings page makes it do far more work than it shows. Every check of a page runs to the end, polling its printers and reading their counts, even when a newer check has started or the user has pressed back. Late results then rebuild the cells for a page already left, and the online, empty and offline totals of overlapping checks get mixed. Outdated checks should stop doing work as early as they can and never touch the page. The cells and totals should come from the newest check alone.

The expensive part of this screen is the check that follows each fill of the cells. For every device on the page, checkPrinterStatus asks the printer for its status and then runs two count lookups by IP. Only when the latch is down does the FX thread write the label and rebuild all the cells. For one check at a time that is reasonable. The waste appears when checks overlap.

Overlap is easy to reach. The first thing the background run does is queue closeProgress, so the progress indicator probably disappears long before the printers have answered, and the user is free to page or refresh again. Each such action starts another full check, and nothing tells the earlier one that its answer is no longer wanted. It keeps polling, keeps querying, and finally clears and refills the cells on the FX thread.

The shared counters make this worse. The online, empty and offline fields belong to the controller, so two running checks add to the same three numbers. Whichever reaches the FX thread first reads and zeroes everything tallied so far, including the other's share. Cutting work short would make that more confusing still, because an abandoned check would leave a partial tally behind for the next one. The counters therefore have to belong to a check before checks can be abandoned safely.

Take a page of eight printers where seven have answered with status 0 and one is slow, and suppose the user moves to a page of three, two with status 0 and one with status 1. When the second check completes, the present code formats 3, 9, 0, 1: a total of three with nine online. When the slow printer then answers with status 1, the first check formats 8, 0, 0, 1 and refills the cells with the page the user has left.

With the new code the same sequence gives 3, 2, 0, 1 for the second page, and that stays on screen. The slow printer's status call still returns, since it was already under way, but the two count lookups after it are skipped, and so are the label write and the cell rebuild. If the user moves on before any of the eight devices has started, the first check skips all eight status reads and all sixteen lookups.

I give each run its own small object, PageCheck, holding the devices, the latch and the three counters, and the controller keeps a reference to the latest one in currentCheck. A check is wanted exactly while that reference points to it. Since every run creates a new object, a replaced check can never become current again, which a plain boolean could not promise: it would have to be reset for the new check and would revive the old one.

I consider interrupting the old threads instead and decide against it. The work is handed to executeCached, and checkPrinterStatus carries MXRunOnCache, which probably moves each device onto a thread of its own, so there is no handle here to interrupt. Whether getPrinterStatus reacts to an interrupt would also still have to be checked. Comparing a reference between steps needs neither.

Another tempting saving is to refresh the existing cells instead of clearing and adding them again. That depends on how a cell rebinds its data, which I would have to check in the cell manager first. I leave the rebuild as it is for the current check and remove only the rebuilds that nobody wants.

The comparison happens at three points. It comes before the status read, so devices that have not started cost nothing. It comes again before the count lookups, because the status read is probably the slow step and the user may well have moved on meanwhile. It comes last on the FX thread before anything is drawn. That last test has no race: currentCheck is assigned in checkPrinter and buttonBack, which touch the interface and so run on the FX thread, and the drawing block runs there too. The field is volatile because the check threads read it.

The latch must still reach zero for an abandoned check, otherwise its waiting thread would hang. So the skipped steps sit inside conditions and the countdown stays outside them, as the last statement. An empty page still gives a zero count and returns at once. The progress indicator needs the same care: an abandoned check still calls closeProgress on its way out, so each showProgress is followed by as many close calls as today, whether or not the indicator counts them.

The device list also moves. At present the background thread reads printerPageBack.target when it starts, by which time another page turn may already have replaced it. I read it on the calling thread, right after the cells are filled, and copy it into the PageCheck. The check then covers precisely the devices just put on the page, and a pager that reuses its list cannot disturb the loop. The copy holds at most one page of references, so its cost is negligible next to a single printer query.

Back is the other moment when a check becomes useless. buttonBack sets flag so that the next show rebuilds and rechecks, which means any result arriving in between is thrown away anyway. Clearing currentCheck there stops that work. The reasoning holds only because flag is set in the same method; a way of leaving the pane that does not set it has to let its check finish, since the next show would rely on the result. The visible consequence is that the hidden label and cells stay as they were until that next show.

For callers nothing changes in shape. The printer cell controller calls checkPrinter without arguments and the client message reader calls setFlag(true); both keep working as they do, and a call to checkPrinter simply becomes the newest check. A lone check yields the same label values and cells as before, including statuses outside 0, 1 and 2, which count in the total only. On an interrupted wait the label still shows whatever was tallied, provided the check is still current. Reading the three counters stays under one lock, now the check's own, so a late device cannot slip in halfway through formatting.

A test should hold one printer's status answer back, start a second check, and then let the answer go. It should pin down that the held device triggers no count lookups, that the label and cells belong to the second page, and that the first check's waiting thread ends. A second case should press back during a check and confirm that nothing is redrawn, and a third should run a single check with statuses 0, 0 and 1 and expect 3, 2, 0, 1.

@@ -3,8 +3,9 @@
  * in the background. The totals go into a status label. onStartRepeat builds a new PageBack and
  * runs checkPrinter only while flag is true, and checkPrinter clears the flag. checkPrinter fills
  * cells with the current page at once; a cached thread then checks each device, waits on a latch,
- * and refills the cells and label on the FX thread. The online, empty and offline counters are
- * shared between the check threads and the FX thread under the controller's lock.
+ * and refills the cells and label on the FX thread. Each check keeps its own online, empty and
+ * offline counters. A check that a newer one or the back button has made outdated skips its
+ * remaining work and leaves the cells and label alone.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.setting;
 
@@ -51,9 +52,11 @@
      * and setFlag set it, and checkPrinter clears it.
      */
     private boolean flag = true;
-    private int online = 0;
-    private int empty = 0;
-    private int offline = 0;
+    /**
+     * The check whose result the page waits for, or null. Only the FX thread sets it; the check
+     * threads compare against it to learn that their own check is outdated.
+     */
+    private volatile PageCheck currentCheck;
     private PageBack<PrinterDeviceData> printerPageBack;
     /**
      * Page size handed to each new PageBack.
@@ -99,42 +102,35 @@
         for (PrinterDeviceData temp : this.printerPageBack.target) {
             this.printerCellManager.addData(temp);
         }
+        // From here on any earlier check that is still running is outdated.
+        final PageCheck pageCheck = new PageCheck(this.printerPageBack.target);
+        this.currentCheck = pageCheck;
         MXThreadManager.executeCached(new Runnable() {
             @Override public void run() {
                 Platform.runLater(MXProgressIndicator::closeProgress);
-                List<PrinterDeviceData> printerDeviceDatas = printerPageBack.target;
-                // One count per device on the page; an empty page gives a zero count, so await
-                // returns at once.
-                final CountDownLatch countDown = new CountDownLatch(printerDeviceDatas.size());
-                for (PrinterDeviceData printerDeviceData : printerDeviceDatas)
-                    checkPrinterStatus(printerDeviceData, countDown);
+                for (PrinterDeviceData printerDeviceData : pageCheck.devices)
+                    checkPrinterStatus(printerDeviceData, pageCheck);
                 try {
-                    // On interrupt the stack trace is printed and the label is still updated with
-                    // whatever was tallied.
-                    countDown.await();
+                    // On interrupt the stack trace is printed and the label of a current check is
+                    // still updated with whatever was tallied.
+                    pageCheck.countDown.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 Platform.runLater(new Runnable() {
                     @Override public void run() {
-                        int shownOnline;
-                        int shownEmpty;
-                        int shownOffline;
-                        // Counters are read and reset together so the next check starts from zero.
-                        synchronized (PrinterSettingController.this) {
-                            shownOnline = online;
-                            shownEmpty = empty;
-                            shownOffline = offline;
-                            online = 0;
-                            empty = 0;
-                            offline = 0;
+                        // An outdated check only closes its progress; the page belongs to a newer
+                        // check or is no longer shown.
+                        if (currentCheck != pageCheck) {
+                            MXProgressIndicator.closeProgress();
+                            return;
                         }
                         // E.g. 3 devices, two with status 0 and one with status 1, give the values
                         // 3, 2, 0, 1.
-                        labelPrinterStatus.setText(String.format(printerStatusFormat, printerDeviceDatas.size(), shownOnline, shownEmpty, shownOffline));
+                        labelPrinterStatus.setText(pageCheck.formatTally(printerStatusFormat));
                         // Cells are rebuilt so that they show the status and counts just fetched.
                         printerCellManager.clear();
-                        for (PrinterDeviceData temp : printerDeviceDatas) {
+                        for (PrinterDeviceData temp : pageCheck.devices) {
                             printerCellManager.addData(temp);
                         }
                         MXProgressIndicator.closeProgress();
@@ -145,33 +141,65 @@
     }
 
     /**
-     * Reads the status and printed/printing counts by IP and tallies the device. The latch is
-     * counted down last, so by the time await returns the counters include this device.
-     */
-    @MXRunOnCache private void checkPrinterStatus(PrinterDeviceData printerDeviceData, CountDownLatch countDown) {
-        printerDeviceData.setStatus(MXPrinter.getPrinterStatus(printerDeviceData.getIp()));
-        printerDeviceData.setPrinted(CateAppManager.getInstance().getCateTableManager().getPrinterCacheTable().findPrintedCountByIp(printerDeviceData.getIp()));
-        printerDeviceData.setPrinting(CateAppManager.getInstance().getCateTableManager().getPrinterCacheTable().findPrintingCountByIp(printerDeviceData.getIp()));
-        PrinterSettingController.this.addOne(printerDeviceData);
-        countDown.countDown();
-    }
-
-    /**
-     * Synchronized on the controller, the same lock the FX-thread reader uses. Statuses other than
-     * 0, 1 and 2 add to no counter but still count in the total.
-     */
-    private synchronized void addOne(PrinterDeviceData printerDeviceData) {
-        if (printerDeviceData.getStatus() == 0) {
-            online++;
-        } else if (printerDeviceData.getStatus() == 2) {
-            empty++;
-        } else if (printerDeviceData.getStatus() == 1) {
-            offline++;
+     * Reads the status and printed/printing counts by IP and tallies the device, as long as the
+     * check is still the current one. The latch is counted down last, also when steps were skipped,
+     * so by the time await returns the counters of a current check include this device.
+     */
+    @MXRunOnCache private void checkPrinterStatus(PrinterDeviceData printerDeviceData, PageCheck pageCheck) {
+        if (this.currentCheck == pageCheck) {
+            printerDeviceData.setStatus(MXPrinter.getPrinterStatus(printerDeviceData.getIp()));
+        }
+        // Compared again because the check may have become outdated during the status read.
+        if (this.currentCheck == pageCheck) {
+            printerDeviceData.setPrinted(CateAppManager.getInstance().getCateTableManager().getPrinterCacheTable().findPrintedCountByIp(printerDeviceData.getIp()));
+            printerDeviceData.setPrinting(CateAppManager.getInstance().getCateTableManager().getPrinterCacheTable().findPrintingCountByIp(printerDeviceData.getIp()));
+            pageCheck.addOne(printerDeviceData);
+        }
+        pageCheck.countDown.countDown();
+    }
+
+    /**
+     * One check of one page: its devices, its latch and its counters. The counters are guarded by
+     * the lock of this object.
+     */
+    private static class PageCheck {
+
+        private final List<PrinterDeviceData> devices;
+        private final CountDownLatch countDown;
+        private int online = 0;
+        private int empty = 0;
+        private int offline = 0;
+
+        PageCheck(List<PrinterDeviceData> pageDevices) {
+            // Copied so that a later page turn cannot change the list under the check threads.
+            this.devices = new ArrayList<>(pageDevices);
+            // One count per device on the page; an empty page gives a zero count, so await
+            // returns at once.
+            this.countDown = new CountDownLatch(this.devices.size());
+        }
+
+        /**
+         * Statuses other than 0, 1 and 2 add to no counter but still count in the total.
+         */
+        synchronized void addOne(PrinterDeviceData printerDeviceData) {
+            if (printerDeviceData.getStatus() == 0) {
+                online++;
+            } else if (printerDeviceData.getStatus() == 2) {
+                empty++;
+            } else if (printerDeviceData.getStatus() == 1) {
+                offline++;
+            }
+        }
+
+        synchronized String formatTally(String format) {
+            return String.format(format, this.devices.size(), this.online, this.empty, this.offline);
         }
     }
 
     @FXML public void buttonBack() {
-        // Setting flag makes the next show of this pane rebuild and recheck.
+        // Setting flag makes the next show of this pane rebuild and recheck, so a check that is
+        // still running is no longer needed.
+        this.currentCheck = null;
         this.flag = true;
         CateAppManager.getInstance().go2MainPane();
     }
